Asking an element processor for its value, event or error bindings has a hidden side effect. Each call re-runs the subclass's initializer, and the binders only ever append, so a second request returns every binding twice, a third three times, and so on. Comments already warn about this, but anything that asks twice, for example during a re-registration or in a diagnostic, silently gets duplicated bindings. The bindings should be built once, on first request. Later requests should return the same set, still including anything a subclass added directly in the meantime.

Today getValueBindings, getEventBindings and getErrorBindings share one pattern. Each calls its initializer (initializeValueBindings, initializeEventBindings, initializeErrorBindings) and then returns getBindings() from the matching lazily created binder. The binder is created only once, but the initializer runs on every call. The comments inside these methods say so, and they also say that binders only append. Subclasses fill their bindings through addValueBinding or straight through getValueBinder().add(...), as StandardIREnvelopeCollector does with its two IRheader paths. So every call registers the same element names again.

Take that collector with a single applicable namespace. The first getValueBindings() returns two bindings, one for "/IRenvelope/IRheader/IRmark" and one for "/IRenvelope/IRheader/TestMessage". Under the present code a second call runs the initializer again and returns four, with each path present twice. The same happens to event and error bindings. With the change, the first call returns the same two bindings and the second call returns those two again and nothing more.

The root cause is that the getters mix two jobs: a one-time set-up step and a plain read. I want to split those so the getters are reads after the first call. The simplest way that fits the existing shape is one boolean field per binding kind. Each getter checks its flag, runs its initializer only when the flag is unset, and then returns the binder's bindings as before. The three getters stay separate because the three binders are distinct types with no common type I can rely on here. One flag per kind also keeps the kinds independent. Asking for value bindings must not trigger initializeEventBindings, because a subclass may not expect its event initializer to run at that moment.

I considered clearing the binder before re-running the initializer instead. The binders expose no way to clear, though. That approach would also throw away bindings added outside the initializer, and the lazily created binder deliberately keeps the namespaces and bound object it captured on first use. Running the initializer once matches that same once-only lifecycle and leaves the binders untouched.

The flag is set before the initializer runs, not after. If an initializer calls its own getter, for instance to inspect what it has registered so far, setting the flag afterwards would recurse without end. Setting it first makes that inner call a plain read. The cost is that an initializer which throws is not retried on the next call. Retrying would only have appended its partial bindings a second time anyway, so nothing that works today gets worse.

Bindings added after the first request still show up. The getter always returns getValueBinder().getBindings() and does not keep a snapshot of its own. If a subclass calls addValueBinding later, the next getValueBindings() includes it. That is the behaviour of the present code, minus the repeats. initializeErrorBindings keeps its empty default, so processors that never bind errors behave exactly as before, with an empty result on every call.

The comments on the three getters currently describe the re-run and append behaviour as a warning. They become false, so I will replace them with short javadoc that says the initializer runs on the first call only and later calls return what has been collected so far. The abstract initializer declarations, the binder getters and the add methods need no change. Callers see only that repeated calls no longer grow the list.

A test should use a small subclass whose initializers count their invocations and add one binding each. It should call each getter twice and assert that each initializer ran once and that both calls return lists of the same size. It should then call addValueBinding between two getValueBindings() calls and assert that the later result includes the new binding. A second case should have an initializer that calls its own getter, to confirm that this returns without recursing.

@@ -41,6 +41,9 @@
   private ValueBinder valueBinder;
   private EventBinder eventBinder;
   private ErrorBinder errorBinder;
+  private boolean valueBindingsInitialized = false;
+  private boolean eventBindingsInitialized = false;
+  private boolean errorBindingsInitialized = false;
   private XPathLocator xPathLocator = null;
 
   protected ValueBinder getValueBinder() {
@@ -113,22 +116,38 @@
     this.getErrorBinder().add(elementName, bindTo);
   }
 
+  /**
+   * The first call runs {@link #initializeValueBindings()}. Later calls return the bindings
+   * collected so far, including any added since, without running the initializer again.
+   */
   public List getValueBindings() {
-    // The initializer runs on every call, and binders only append. A second call therefore adds
-    // the same bindings again.
-    this.initializeValueBindings();
+    if (!this.valueBindingsInitialized) {
+      // Set first so an initializer that reads its own bindings does not recurse.
+      this.valueBindingsInitialized = true;
+      this.initializeValueBindings();
+    }
     return this.getValueBinder().getBindings();
   }
 
+  /**
+   * Like {@link #getValueBindings()}: {@link #initializeEventBindings()} runs on the first call only.
+   */
   public List getEventBindings() {
-    // Same as value bindings: each call re-runs the initializer and appends.
-    this.initializeEventBindings();
+    if (!this.eventBindingsInitialized) {
+      this.eventBindingsInitialized = true;
+      this.initializeEventBindings();
+    }
     return this.getEventBinder().getBindings();
   }
 
+  /**
+   * Like {@link #getValueBindings()}: {@link #initializeErrorBindings()} runs on the first call only.
+   */
   public List getErrorBindings() {
-    // Same as value bindings: each call re-runs the initializer and appends.
-    this.initializeErrorBindings();
+    if (!this.errorBindingsInitialized) {
+      this.errorBindingsInitialized = true;
+      this.initializeErrorBindings();
+    }
     return this.getErrorBinder().getBindings();
   }
 
